ProductDetailViewModel and OrderDetailViewModel get a SavedStateHandle that holds only the navigation arguments, so anything they write to it is lost when the system kills the process. When the screen's owner supports saved state, those values should come back on recreation, together with the arguments. Requests whose creation extras carry no such owner should keep working from the arguments alone, as today.

ProductDetailViewModel and OrderDetailViewModel are the two classes that receive a SavedStateHandle, and today it is made fresh for each creation from the Bundle under DEFAULT_ARGS_KEY. That gives them their arguments, but the handle is connected to nothing. A write to it lives as long as the view model does, which covers rotation but not process death. A handle that silently forgets is misleading, because surviving recreation is the main reason to use that type instead of a plain map.

The lifecycle library already has the missing piece. CreationExtras.createSavedStateHandle() registers the handle with the owner's saved-state registry, fills it from the same DEFAULT_ARGS_KEY Bundle on first creation, and restores it afterwards. It needs a saved-state registry owner and a view-model store owner in the extras, so I check for both and use it only then. I could register a saved-state provider on a hand-built handle myself, but that would repeat the library's work, including keeping handles of different view models apart. I could also call the library function always, but it throws when an owner is absent, and extras that hold only arguments are accepted today.

Take extras with both owners and a Bundle of productId = "42", where the view model then writes quantity = 3 and the process dies. Under the present code the recreated handle holds productId only, and quantity is gone. With the new code it holds productId = "42" and quantity = 3. With the same Bundle and no owners, both versions give a handle with productId = "42" and nothing else. With neither owners nor a Bundle, both start empty.

Some edges follow. If only one of the two owners is present, the library function cannot work, so that case takes the arguments-only path as well. After a restore, the saved values win over the Bundle, so an argument that the view model has overwritten keeps its newer value. The library also expects the owner to have enabled saved-state handles and the extras to carry the view-model key. Activities, fragments and navigation entries do the first, and ViewModelProvider supplies the second, so ordinary requests are probably all fine. A custom owner that puts itself in the extras without enabling handles would now get an IllegalStateException, and it still has to be checked that the app has none.

AppComponent builds the factory with itself and a delegate, and that constructor call needs no change. The opening comment says the handle is built fresh for each creation, which stops being the whole truth, so it has to be reworded. Tests should pin down three things: a value written through an owner-backed handle is present after the owner's state is saved and restored, arguments arrive on first creation by either path, and extras lacking one or both owners still give a handle built from the arguments.

@@ -2,13 +2,17 @@
  * Maps a requested view-model class to a constructor call fed from AppComponent's providers.
  * Classes not listed go to the delegate, and with no delegate the request throws
  * IllegalArgumentException. Only ProductDetailViewModel and OrderDetailViewModel receive a
- * SavedStateHandle, built fresh for each creation.
+ * SavedStateHandle. It is tied to the owner's saved state when the creation extras carry that owner,
+ * and is otherwise built fresh from the navigation arguments.
  */
 package app
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -56,10 +60,29 @@
     }
 
     /**
+     * Returns a handle registered with the owner's saved state when the extras allow it, so that
+     * values written by the view model survive process death. The library seeds that handle from
+     * DEFAULT_ARGS_KEY on first creation; restored values take precedence later on. Without the
+     * owners the handle holds the navigation arguments only.
+     */
+    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle =
+        if (hasSavedStateOwners(extras)) {
+            extras.createSavedStateHandle()
+        } else {
+            argumentsOnlyHandle(extras)
+        }
+
+    /** createSavedStateHandle() throws unless both of these owners are present. */
+    private fun hasSavedStateOwners(extras: CreationExtras): Boolean =
+        extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+
+    /**
      * Copies every key of the navigation-argument Bundle into the handle's initial map; when
-     * DEFAULT_ARGS_KEY holds no Bundle, the handle starts empty.
+     * DEFAULT_ARGS_KEY holds no Bundle, the handle starts empty. Nothing written to this handle is
+     * saved.
      */
-    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle {
+    private fun argumentsOnlyHandle(extras: CreationExtras): SavedStateHandle {
         @Suppress("UNCHECKED_CAST")
         val args = extras[DEFAULT_ARGS_KEY as CreationExtras.Key<Any?>] as? Bundle
         // Bundle.get(String) is deprecated but returns a value of any type, which the untyped map
